When a card details request that nobody awaits carries a card number prefix without any digit, such as an empty string, the coroutine handling it throws and no error action is dispatched. An awaited request with the same prefix gets a proper failure. The unawaited request should report its failure as an error action too, so that the rest of the app can react to it.

The digits are filtered out of `bin` first, and the emptiness test that follows is tied to the presence of a deferred: `isBlank() && completableDeferred != null`. Only an awaiting caller therefore gets a `Result.failure` with an `IllegalStateException`. When `completableDeferred` is null, the blank string falls through to `check(isNotBlank())`, which throws the same kind of exception directly inside the `scope.launch` coroutine. Nothing in the block catches it, so it escapes as an uncaught coroutine exception. The header comment promises an error action on failure for requests without a deferred, and this case breaks that promise.

The missing action is only half of the harm. Uncaught exceptions in a launched coroutine go to the parent job, and unless `scope` has a supervisor job they cancel everything else running in it. How `scope` is built still has to be checked, but an empty prefix is an ordinary input while somebody clears a card field, and it should not depend on that answer. Even with a supervisor, the exception probably ends up in a default handler instead of somewhere that can use it.

I make the blank test independent of the deferred and choose the route inside it. A deferred is completed with the failure as today, and without one I dispatch `ErrorGettingCardDetailsAction` with the exception. Both branches then leave through `return@launch`, so `check` has nothing left to guard and can go. Wrapping the block in a try/catch would also stop the escape, but it would catch far more than this one condition. Silently returning for a blank prefix would avoid the exception too, yet anyone waiting for the outcome of the request would still learn nothing. I keep the type `IllegalStateException` and the text "Check failed.", because awaiting callers receive exactly that now and `check` without a message produces the same text.

Take `bin = "--"` with a null deferred. Filtering gives `""`; today the first condition is false because of the null, and `check` throws. With the new condition, one `ErrorGettingCardDetailsAction` carrying the `IllegalStateException` is dispatched and the repository is not called. With `bin = "4111 1111"`, filtering gives `"41111111"`, the blank test is false both before and after, and the repository is asked for that string as it is now. The visible difference is that an error action now appears for blank prefixes, so whatever handles that action may show an error where it previously heard nothing. The constructor keeps its two parameters, so the dependency provider is unaffected.

A test should send an unawaited request with an empty string and one with only separators, and expect exactly one error action, no repository call and no uncaught exception. It should then send a valid prefix through the same instance to prove that it still responds. A further case should pin the awaited blank request: its deferred completes with the same failure, and no error action is dispatched. The comments also need to describe the blank case as a normal failure, since the present one says that `check` throws.

@@ -1,6 +1,7 @@
 /*
  * Listens for card-details actions on the shared action stream and turns each request into a
- * repository call for a card number prefix. Results take one of two routes. When the action
+ * repository call for a card number prefix. A prefix without any digit makes no call and counts as
+ * a failure. Results, failures included, take one of two routes. When the action
  * carries a CompletableDeferred, the result is completed into it. Otherwise it is dispatched: a
  * loaded action plus an instrument-id change on success, or an error action on failure. The loaded
  * action comes back through this same collector and becomes a card-brand-id update.
@@ -77,15 +78,23 @@
         // call and several requests may be in flight at once.
         scope.launch {
             // Non-digits are stripped, e.g. "4111 1111" becomes "41111111"; if nothing remains,
-            // no request is made: an awaiting caller gets a failure, otherwise check throws inside
-            // this coroutine.
+            // no request is made: an awaiting caller gets a failure, otherwise an error action is
+            // dispatched. Throwing here would escape the coroutine and reach neither of them.
             bin.filter { it.isDigit() }.apply {
                 // On the digits-only string, isBlank is true exactly when it is empty.
-                if (isBlank() && completableDeferred != null) {
-                    completableDeferred.complete(Result.failure(IllegalStateException("Check failed.")))
+                if (isBlank()) {
+                    val blankBinException = IllegalStateException("Check failed.")
+                    if (completableDeferred != null) {
+                        completableDeferred.complete(Result.failure(blankBinException))
+                    } else {
+                        dispatch(
+                            ErrorGettingCardDetailsAction(
+                                exception = blankBinException,
+                            ),
+                        )
+                    }
                     return@launch
                 }
-                check(isNotBlank())
             }.let {
                 // `it` is the digits-only string that apply returns.
                 redPayRepository.getCardDetails(it)
